The contact chooser repeats the same bookkeeping everywhere it reads or changes the selection. Every place converts a group's or member's id to text inline, casts a group's member list by hand, and wraps each add in a "not already there" check or each remove in an "is it there" check. The row-drawing code also first adds a class id and then may remove it again at once. This makes the selection rules hard to follow. Please tidy the screen so each rule is stated once, with no change to what is chosen or returned.

The screen tracks three parallel string lists, classList, idsList and nameList, and almost every method that touches them does the same small steps by hand. A group's or a member's id is read with String.valueOf(map.get(TXLMapKey.ids)). A group's members come from an unchecked cast of map.get(TXLMapKey.collec). Each insertion is guarded by "if (!list.contains(x)) list.add(x)". The confirm handler, getChildrenCount, getChild, getGroupView, getChildView, addAll and contains each spell these out again. Several methods carry @SuppressWarnings("unchecked") only because of that repeated cast.

I want each of these steps written once, as a small private helper on the activity. idOf takes a map and returns its id as text. membersOf takes a group map and returns its member list, and it holds the single unchecked cast and the only suppression it needs. addOnce appends a value to a string list only when the list does not already hold it. All three can be static, because they touch only their arguments. The adapter is a non-static inner class, so it can call them directly.

Some of the repetition needs no helper at all. Several places guard a remove with a contains check. One example is "if (classList.contains(id)) classList.remove(id)" in the group box's clear branch. Another is "if (nameList.contains(name)) nameList.remove(name)" in the confirm handler's partly-selected branch. The same pattern appears in the row drawing and in the member checkbox handler. List.remove(Object) is already a no-op when the element is missing, so each of these collapses to a plain remove with the same outcome.

The most confusing part is at the end of getChildView. When the drawn member is in idsList, the first block adds the parent class id to classList. The second block then re-checks contains(list): it adds the class id if every member is selected and removes it otherwise. Take class "7" with members "101" and "102", where only "101" is selected. Drawing the row for "101" first appends "7", and then contains(list) is false, so "7" is removed again. The comment over that block even admits that a single selected member is added and then removed. The net effect is that "7" ends up in classList exactly when contains(list) is true. I can state that directly: compute the class id once, addOnce it when contains(list) holds, and remove it otherwise.

That shortcut must not change the order of classList. In the old code, when the member is selected and the class is fully selected, the first block appends the id at the end and the second block leaves it there. When the id is already present, neither block moves it. In the new code, addOnce appends at the end only when the id is absent, and leaves it in place otherwise. So the position of the class id in the result is the same in both cases. For "7" with both "101" and "102" selected and "7" not yet listed, both versions end with "7" appended once. With only "101" selected, both versions end without "7". I will rewrite the comment above that block, because its claim that an id is "added here and then removed below" would become false.

I am deliberately not unifying the name handling, even though it looks just as repetitive. The confirm handler reads names as (String)map.get(TXLMapKey.names), while the adapter uses String.valueOf(...). These differ when a name is missing: the cast yields null and String.valueOf yields the text "null". A shared nameOf helper would have to pick one, and that would change which entries get removed from nameList. So names keep their current conversion at each site, and only the surrounding guards become addOnce or plain remove.

For the same reason, the select-all branch in getGroupView keeps its "Integer id=(Integer)mp.get(TXLMapKey.ids)" line. The comment there documents that a non-Integer id throws ClassCastException. Routing that id through idOf would silently accept other types and change behaviour, so that line stays and only the two guarded adds below it become addOnce calls. The clear branch of the same handler uses idOf for each member's removal and removes the class id without a guard.

In the confirm handler, the fully-selected and partly-selected branches keep their structure. The class id check and the member removal use idOf, the member list comes from membersOf, and the partly-selected branch drops its redundant contains guard before removing the class name. The line that adds the class name keeps its explicit contains check, because that line uses the (String) cast form that I am leaving alone. The Intent extras, the result code 10 and the toast when nothing is selected are not touched.

addAll keeps its shape because of one detail. It adds a member's name only when that member's id was missing, so the two insertions are tied together and cannot be split into two independent addOnce calls. Only the id reads and the members cast move to the helpers. contains(list) changes only in how it reads the id. It still returns false at the first member that is not in idsList and true for an empty list.

In the adapter, getChildrenCount and getChild become one-liners over membersOf. getGroupView gets its member list and per-member id check through the helpers. getChildView reads its list through membersOf. The draw step syncs nameList with addOnce or a plain remove, and the checkbox handler becomes addOnce(idsList, idOf(map)) or idsList.remove(idOf(map)). The annotation on getChildrenCount goes away because its cast has moved. The annotations on getGroupView and getChildView become unnecessary, but they are harmless, so I leave them.

A test for this should pin down the invariant that is now stated directly. After drawing the rows of a group, classList contains that group's id if and only if every member id is in idsList. The test should also check that the confirm result for a fully selected class carries the class id and class name and none of its members, and that a partly selected class contributes only its chosen members. Group ids should keep their prior order in the returned depid list. Selecting a whole group through the box and then clearing it should leave all three lists without that group's id, its members' ids or their names.

@@ -114,13 +114,13 @@
 					// class "7" alone.
 					for (int i = 0; i < lists.size(); i++) {//遍历所有的班级
 						Map<String, Object> map=lists.get(i);
-						if (classList.contains(String.valueOf(map.get(TXLMapKey.ids)))) {//找出在选中列表里的班级
+						if (classList.contains(idOf(map))) {//找出在选中列表里的班级
 							//取出该班级的人员列表
-							List<Map<String, Object>> list=(List<Map<String, Object>>) map.get(TXLMapKey.collec);
+							List<Map<String, Object>> list=membersOf(map);
 							if (contains(list)) {//如果班级是全选状态
 								for (int j = 0; j < list.size(); j++) {
 									Map<String, Object> map2=list.get(j);
-									idsList.remove(String.valueOf(map2.get(TXLMapKey.ids)));
+									idsList.remove(idOf(map2));
 									nameList.remove((String)map2.get(TXLMapKey.names));
 								}
 								if (!nameList.contains((String)map.get(TXLMapKey.names))) 
@@ -128,9 +128,8 @@
 							}else {//不是全选状态
 								// A class that is only partly selected is dropped, and its chosen
 								// members stay as single entries.
-								classList.remove(String.valueOf(map.get(TXLMapKey.ids)));
-								if (nameList.contains((String)map.get(TXLMapKey.names))) 
-									nameList.remove((String)map.get(TXLMapKey.names));
+								classList.remove(idOf(map));
+								nameList.remove((String)map.get(TXLMapKey.names));
 							}
 						}
 					}
@@ -213,10 +212,9 @@
 			return lists.size();
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return ((List<Map<String, Object>>) (lists.get(groupPosition)).get(TXLMapKey.collec)).size();
+			return membersOf(lists.get(groupPosition)).size();
 		}
 
 		@Override
@@ -224,11 +222,9 @@
 			return lists.get(groupPosition);
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			List<Map<String, Object>> list=(List<Map<String, Object>>)(lists.get(groupPosition).get(TXLMapKey.collec));
-			return list.get(childPosition);
+			return membersOf(lists.get(groupPosition)).get(childPosition);
 		}
 
 		@Override
@@ -267,13 +263,13 @@
 			TextView onlinecount = (TextView) convertView.findViewById(R.id.online_count);
 			onlinecount.setVisibility(View.VISIBLE);
 			//跳过中间的list
-			final List<Map<String, Object>> maps=(List<Map<String, Object>>) map.get(TXLMapKey.collec);
+			final List<Map<String, Object>> maps=membersOf(map);
 			// Counts the members found in idsList to build the "selected/total" label and choose
 			// the box state.
 			int count=maps.size();
 			int selected=0;
 			for (int i = 0; i < maps.size(); i++) {
-				if (idsList.contains(String.valueOf(maps.get(i).get(TXLMapKey.ids)))) {
+				if (idsList.contains(idOf(maps.get(i)))) {
 					selected++;
 				}
 			}
@@ -298,12 +294,10 @@
 						//修改成员的选中方式
 						for (int i = 0; i < maps.size(); i++) {
 							Map<String, Object> mp=maps.get(i);
-							idsList.remove(String.valueOf(mp.get(TXLMapKey.ids)));
+							idsList.remove(idOf(mp));
 							nameList.remove(String.valueOf(mp.get(TXLMapKey.names)));
 						}
-						if (classList.contains(String.valueOf(map.get(TXLMapKey.ids)))) {
-							classList.remove(String.valueOf(map.get(TXLMapKey.ids)));
-						}
+						classList.remove(idOf(map));
 						v.setTag(-1);
 					}else{//全选
 						box.setImageResource(R.drawable.chose_yes);
@@ -312,16 +306,10 @@
 							// Member ids must be Integer objects here; any other type throws
 							// ClassCastException.
 							Integer id=(Integer)mp.get(TXLMapKey.ids);
-							if (!idsList.contains(String.valueOf(id))) {
-								idsList.add(String.valueOf(id));
-							}
-							if (!nameList.contains(String.valueOf(mp.get(TXLMapKey.names)))) {
-								nameList.add(String.valueOf(mp.get(TXLMapKey.names)));
-							}
+							addOnce(idsList, String.valueOf(id));
+							addOnce(nameList, String.valueOf(mp.get(TXLMapKey.names)));
 						}
-						if (!classList.contains(String.valueOf(map.get(TXLMapKey.ids)))) {
-							classList.add(String.valueOf(map.get(TXLMapKey.ids)));
-						}
+						addOnce(classList, idOf(map));
 						box.setTag(1);
 					}
 					// Redrawing updates the counts and the child checkboxes, and it keeps avatars
@@ -340,7 +328,7 @@
 				convertView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.contacts_item, null);
 			}
 			//跳过中间的列表 	
-			final List<Map<String, Object>> list=(List<Map<String, Object>>)(lists.get(groupPosition).get(TXLMapKey.collec));
+			final List<Map<String, Object>> list=membersOf(lists.get(groupPosition));
 
 			ImageView ivAvatar = (ImageView) convertView.findViewById(R.id.icon);
 			final Map<String, Object> map = list.get(childPosition);
@@ -360,15 +348,11 @@
 			box.setVisibility(View.VISIBLE);
 			// Drawing a row brings nameList in line with idsList for this member, so names are
 			// added and removed here and not in the click handler.
-			if (idsList.contains(String.valueOf(map.get(TXLMapKey.ids)))) {
+			if (idsList.contains(idOf(map))) {
 				box.setChecked(true);
-				if (!nameList.contains(String.valueOf(map.get(TXLMapKey.names)))) {
-					nameList.add(String.valueOf(map.get(TXLMapKey.names)));
-				}
+				addOnce(nameList, String.valueOf(map.get(TXLMapKey.names)));
 			}else {
-				if (nameList.contains(String.valueOf(map.get(TXLMapKey.names)))) {
-					nameList.remove(String.valueOf(map.get(TXLMapKey.names)));
-				}
+				nameList.remove(String.valueOf(map.get(TXLMapKey.names)));
 				box.setChecked(false);
 			}
 			box.setOnClickListener(new View.OnClickListener() {
@@ -379,35 +363,21 @@
 					// classList.
 					if (((CheckBox)v).isChecked()) {
 						//添加到选择列表中
-						if (!idsList.contains(String.valueOf(map.get(TXLMapKey.ids)))) {
-							idsList.add(String.valueOf(map.get(TXLMapKey.ids)));
-						}
+						addOnce(idsList, idOf(map));
 					}else {
 						//从选择列表中移除
-						if (idsList.contains(String.valueOf(map.get(TXLMapKey.ids)))) {
-							idsList.remove(String.valueOf(map.get(TXLMapKey.ids)));
-						}
+						idsList.remove(idOf(map));
 					}
 					notifyDataSetChanged();
 				}
 			});
-			// Together with the next check, this leaves the class id in classList only when every
-			// member is selected; a single selected member is added here and then removed below.
-			if (idsList.contains(String.valueOf(map.get(TXLMapKey.ids)))) {
-				if (!classList.contains(String.valueOf(lists.get(groupPosition).get(TXLMapKey.ids)))) {
-					classList.add(String.valueOf(lists.get(groupPosition).get(TXLMapKey.ids)));
-				}
-			}
-			//判断是否含有此人
+			// The class id stays in classList only while every member is selected.
 			//判断父班级是否已经勾选
+			String classId=idOf(lists.get(groupPosition));
 			if (contains(list)) {
-				if (!classList.contains(String.valueOf(lists.get(groupPosition).get(TXLMapKey.ids)))) {
-					classList.add(String.valueOf(lists.get(groupPosition).get(TXLMapKey.ids)));
-				}
+				addOnce(classList, classId);
 			}else {
-				if (classList.contains(String.valueOf(lists.get(groupPosition).get(TXLMapKey.ids)))) {
-					classList.remove(String.valueOf(lists.get(groupPosition).get(TXLMapKey.ids)));
-				}
+				classList.remove(classId);
 			}
 			return convertView;
 		}
@@ -442,13 +412,13 @@
 			// duplicated.
 			for (int i = 0; i < lists.size(); i++) {
 				Map<String, Object> cla=lists.get(i);
-				if (classList.contains(String.valueOf(cla.get(TXLMapKey.ids)))) {//此班级在待选择的班里
-					@SuppressWarnings("unchecked")
-					List<Map<String, Object>> stu=(List<Map<String, Object>>) cla.get(TXLMapKey.collec);
+				if (classList.contains(idOf(cla))) {//此班级在待选择的班里
+					List<Map<String, Object>> stu=membersOf(cla);
 					for (int j = 0; j < stu.size(); j++) {
 						Map<String, Object> mi=stu.get(j);
-						if (!idsList.contains(String.valueOf(mi.get(TXLMapKey.ids)))) {
-							idsList.add(String.valueOf(mi.get(TXLMapKey.ids)));
+						String id=idOf(mi);
+						if (!idsList.contains(id)) {
+							idsList.add(id);
 							nameList.add(String.valueOf(mi.get(TXLMapKey.names)));
 						}
 					}					
@@ -460,10 +430,31 @@
 		// Returns false at the first member missing from idsList; an empty list returns true.
 		for (int i = 0; i < ls.size(); i++) {
 			Map<String, Object> m=ls.get(i);
-			if (!idsList.contains(String.valueOf(m.get(TXLMapKey.ids)))) {//不包含
+			if (!idsList.contains(idOf(m))) {//不包含
 				return false;
 			}
 		}
 		return true;
 	}
+	/**
+	 *  Reads the id of a group or member map as text.
+	 */
+	private static String idOf(Map<String, Object> m){
+		return String.valueOf(m.get(TXLMapKey.ids));
+	}
+	/**
+	 *  Reads the member list stored under TXLMapKey.collec of a group map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> membersOf(Map<String, Object> group){
+		return (List<Map<String, Object>>) group.get(TXLMapKey.collec);
+	}
+	/**
+	 *  Appends the value only when the list does not already hold it.
+	 */
+	private static void addOnce(List<String> list, String value){
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+	}
 }
